The Remove button in the filter list panel is always clickable, even when no entry is selected or the list is empty. Clicking it then does nothing, which looks broken. Re-enabling a disabled panel also turns Remove back on regardless of the selection.

Remove should be available only when the panel is enabled and at least one entry is selected. It should become unavailable once the last selected entry is gone or the list is cleared. The Delete key on the list should follow the same rule. Existing selection handling after a removal should stay as it is.

Today the remove action is a plain local `AbstractAction` that is never disabled. `init` wraps it in `new JButton(removeAction)`, so the button is enabled from the start and stays that way. Clicking it with an empty selection gets an empty array from `getSelectedIndices()` and `index` stays at -1. Because -1 is always less than `multiListModel.size()`, the action calls `multiList.setSelectedIndex(-1)`. So a live-looking button does nothing at all. `setEnabled` makes it worse: it walks `getComponents()` and calls `setEnabled(enabled)` on every child, the remove button included. Re-enabling the panel therefore always turns Remove back on, whatever the selection.

The right state for Remove depends on two things: whether the panel is enabled, and whether the list has a selection. I want one place that works this out. I will make `removeAction` and the remove button fields, and add a private helper that computes `isEnabled() && !multiList.isSelectionEmpty()`. The helper applies that value to both the action and the button.

Setting the button as well as the action matters. A `JButton` built from an `Action` only copies the action's enabled state when an "enabled" property change fires. If the action is already disabled and `setEnabled` has just forced the button on, setting the action false again fires nothing, and the button would stay wrongly enabled. Setting the button directly avoids that.

I also considered dropping the remove button from the loop in `setEnabled` and driving only the action. But the loop is generic over `getComponents()`, and singling out one child there is more fragile than fixing the state up afterwards. So `setEnabled` keeps its loop and calls the helper as its last step.

The helper has to run whenever the inputs change. A `ListSelectionListener` on `multiList` covers user clicks and the programmatic `setSelectedIndex` calls inside the remove action. The helper also runs once in `init`, right after the listener is added, so a fresh, empty panel starts with Remove disabled. `clearList` clears the model directly. The list UI probably adjusts the selection model and fires a selection event in that case, but I call the helper there explicitly rather than rely on it. The remove action also calls it after its own reselection, for the case where the list has just become empty and no new index is selected.

Since Remove should now never run without a selection, the action returns early when `getSelectedIndices()` is empty. The disabled action already blocks both the button and the Delete binding, because Swing skips disabled actions in key bindings. The early return guards direct calls through the action map. It also means the trailing reselection code only ever sees a real index, so the old `setSelectedIndex(-1)` path is gone.

Two examples. With a list of a, b, c and nothing selected, Remove is enabled today and a click does nothing; with the new lines it is disabled. With c selected (index 2), removing leaves two entries; 2 is not less than 2, so index 1 is selected, exactly as today, and Remove stays enabled. With a one-element list and that element selected, removal leaves size 0 and neither branch selects anything. The selection is empty, so Remove turns off, where today it would stay on.

Edge cases: if the selection changes while the panel is disabled, `isEnabled()` is false, so Remove stays off. Disabling and re-enabling with a selection present turns Remove back on. Callers that fill or clear the list through `getListModel()` see no API change. A test should pin down five things: Remove is disabled on a new panel, becomes enabled on selecting an entry, is disabled after removing the last entry, stays disabled after `setEnabled(false)` then `setEnabled(true)` with no selection, and is disabled after `clearList`.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.gui.ListDataModel;
 import net.talvomex.gui.i18n.I18n;
@@ -35,6 +37,8 @@
 public class MultiPanel extends JPanel {
     ListDataModel multiListModel;
     JList multiList;
+    Action removeAction;
+    JButton removeButton;
 
     /**
      * @param label is the title for top component.  If it is null, then no
@@ -83,10 +87,13 @@
                     }
                 };
 
-        Action removeAction = new AbstractAction(I18n.getInstance().getString("RemoveButton")) {
+        removeAction = new AbstractAction(I18n.getInstance().getString("RemoveButton")) {
 
                     public void actionPerformed(ActionEvent e) {
                         int[] indicies = multiList.getSelectedIndices();
+                        if (indicies.length == 0) {
+                            return;
+                        }
                         int index = -1;
                         for (int i = indicies.length - 1; i >= 0; i--) {
                             index = indicies[i];
@@ -97,11 +104,20 @@
                         } else if (multiListModel.size() > 0) {
                             multiList.setSelectedIndex(index - 1);
                         }
+                        updateRemoveAction();
                     }
                 };
 
         JButton add = new JButton(addAction);
         JButton remove = new JButton(removeAction);
+        removeButton = remove;
+        multiList.addListSelectionListener(new ListSelectionListener() {
+
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateRemoveAction();
+                    }
+                });
+        updateRemoveAction();
 
         topComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "add");
         getActionMap().put("remove", removeAction);
@@ -129,6 +145,7 @@
 
     public void clearList() {
         multiListModel.clear();
+        updateRemoveAction();
     }
 
     /**
@@ -146,6 +163,17 @@
             comp.setEnabled(enabled);
         }
         multiList.setEnabled(enabled);
+        updateRemoveAction();
+    }
+
+    /**
+     * Enables the remove action and its button only while this panel is
+     * enabled and at least one element of the list is selected.
+     */
+    private void updateRemoveAction() {
+        boolean canRemove = isEnabled() && !multiList.isSelectionEmpty();
+        removeAction.setEnabled(canRemove);
+        removeButton.setEnabled(canRemove);
     }
 
     /**
